The apple and blueberry jam sandwich is marked RARE and runs an extra procedure when eaten, yet hovering over it tells the player nothing about what it does. There is no tooltip at all, so players can't compare it with other foods without eating it. The sandwich should show a tooltip line giving the hunger it restores and the saturation it grants. The numbers in the tooltip must always match what the food actually gives, even if its nutrition is retuned later. The text should read the same in every client locale.

Today `FoodItemCustom` builds its `Food` inline from two bare literals: `func_221456_a(4)` sets the hunger and `func_221454_a(0.3f)` sets the saturation modifier. The item overrides only the use action and the finish-eating hook. It says nothing in its tooltip, so the player sees the name and the rare colouring and nothing more. For a food whose main point is what it restores, that gap is easy to notice.

The direct fix is to override the tooltip hook, `func_77624_a`, which takes the stack, the world, the tooltip list and the tooltip flag. I call super first so anything the base class adds stays in place, then append one line. Writing "4" and "0.3" straight into the tooltip text would duplicate the literals in the constructor, and the two would drift apart the first time someone retunes the sandwich. So I move the values into two private static constants on `FoodItemCustom`, `HUNGER` and `SATURATION_MODIFIER`, and use them in both the `Food.Builder` chain and the tooltip. Static fields may be read inside the `super(...)` argument list, so the constructor keeps its single-expression shape. They are private, so nothing outside the class can come to depend on them.

I considered showing the raw modifier, 0.3, but players don't think in modifiers. Vanilla eating adds hunger times modifier times two to saturation, and that is the number worth showing. For this sandwich that is 4 × 0.3 × 2 = 2.4. Float arithmetic on 0.3f can leave trailing digits, so I format the value to one decimal place. I format with `Locale.ROOT` so a client with a comma-decimal default locale still sees "2.4" and not "2,4". With the current values the tooltip reads "Restores 4 hunger and 2.4 saturation". If someone later sets the hunger to 6 and keeps the modifier, it would read "Restores 6 hunger and 3.6 saturation" with no further change needed.

I use a `StringTextComponent` rather than a translation key. The mod has no matching language entry I could point at, and a missing key would show the raw key string. Plain English text is consistent with the rest of this class, which hardcodes its registry name too.

Overriding a client-side hook from common code is safe here. The method is only ever called by the client's tooltip rendering. The `ITooltipFlag` type appears only in the signature, so a dedicated server never runs it. I leave the override unannotated, like the other overrides in this class.

The rest of the class stays as it is. The item registration in `initElements`, the `@ObjectHolder` field, the use action, the stack size, the rarity and the `func_77654_b` body that passes the eater to `AppleAndBlueberryJamSandwichFoodEatenProcedure` keep their behaviour. Hunger and saturation still come out as 4 and 0.3f, only now through named constants. The program also constructs `AppleAndBlueberryJamSandwichItem` with no arguments elsewhere, though its only constructor takes a `CozyComfortsModElements`, and that constructor signature does not change.

The change needs imports for `List`, `Locale`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The header comment describes the item's features, so it gets a sentence about the new tooltip. I also replace its mention of the bare 4 and 0.3f so it does not suggest the literals still sit inline.

A test should build a `FoodItemCustom`, call the tooltip hook with an empty list, and check that the last line is exactly "Restores 4 hunger and 2.4 saturation". It should also check that the item's food still reports hunger 4 and modifier 0.3f. If practical, it should run the formatting under a comma-decimal default locale to confirm the dot survives.

@@ -1,24 +1,30 @@
 /*
  * Defines an edible item registered as apple_and_blueberry_jam_sandwich in
- * CozyComfortFoodsItemGroup.tab. It has RARE rarity, the EAT use action and a Food built from 4
- * and 0.3f. When eating finishes, it passes the eater to
+ * CozyComfortFoodsItemGroup.tab. It has RARE rarity, the EAT use action and a Food built from the
+ * HUNGER and SATURATION_MODIFIER constants; its tooltip states the hunger and saturation that
+ * eating it restores. When eating finishes, it passes the eater to
  * AppleAndBlueberryJamSandwichFoodEatenProcedure. The element adds a supplier for the item to the
  * shared elements.items list.
  */
 package net.mcreator.cozycomforts.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.cozycomforts.CozyComfortsModElements;
 import net.mcreator.cozycomforts.itemgroup.CozyComfortFoodsItemGroup;
 import net.mcreator.cozycomforts.procedures.AppleAndBlueberryJamSandwichFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,10 +44,23 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Nutrition values, shared by the Food and the tooltip so the two cannot drift apart.
+		private static final int HUNGER = 4;
+		private static final float SATURATION_MODIFIER = 0.3f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CozyComfortFoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
 			setRegistryName("apple_and_blueberry_jam_sandwich");
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Eating adds hunger * saturation modifier * 2 to the eater's saturation. Locale.ROOT
+			// keeps the decimal point the same on every client.
+			float saturation = HUNGER * SATURATION_MODIFIER * 2.0f;
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger and " + String.format(Locale.ROOT, "%.1f", saturation) + " saturation"));
 		}
 
 		@Override
